UploadScreenshotsMetrics measures every screenshot upload on one shared report. When a second upload starts before the first has stopped, the stopwatch restarts and the first upload's timeout is replaced, so overlapping uploads produce wrong durations.

Callers should be able to measure each upload separately under a Long id they choose, with its own duration and timeout. They should also be able to abandon an upload without reporting it, and to learn when they stop an id that is not being measured. The existing cancelTimer should also cover these uploads. Existing start and stop calls must keep working as they do now.

The class is a thin wrapper. It takes one MetricsReporter in its constructor, stores it in `report`, and `start()`, `stop(result)` and `cancelTimer()` each log and then forward to it. The companion builds one instance lazily around a single `BaseMetricsReport`, and `getInstances()` returns that instance to everyone. MetricFactory hands out the same instance for UPLOAD_SCREENSHOTS_TYPE, so every caller that goes through the factory ends up on one stopwatch.

The comment on `start()` already admits the consequence: a second start before stop restarts the stopwatch and replaces the pending timeout. For a request that never overlaps with itself, that is harmless. Uploading attachments is a different case, because a user can easily pick several screenshots and the uploads then probably run side by side. The metric is least reliable in exactly the situation where upload time is most interesting.

A concrete case shows the error. Upload 1 starts at 0 ms, upload 2 starts at 300 ms, upload 1 finishes at 1000 ms and upload 2 finishes at 1500 ms. Today the second `start()` restarts the stopwatch at 300 ms, so the stop at 1000 ms measures 700 ms for an upload that took 1000 ms. The second stop then reaches a report that has already been stopped, and nothing in the wrapper can recover the 1200 ms that upload 2 really took.

The cause is that `start()` and `stop(result)` carry no information about which upload they belong to. Pairing them in order of arrival would keep the interface unchanged, but it would be a guess: uploads can finish in a different order from the one they started in, and one caller that forgets to stop would shift every later pair. I therefore want the caller to supply an identity. A Long is enough, and it matches the type that `updateCallbackId` already uses for ids.

The plan is to add `startUpload(uploadId)`, `stopUpload(uploadId, result)` and `cancelUpload(uploadId)` to this class, and to keep one report per id in a map called `uploads`. Each of those reports is a separate `BaseMetricsReport`, so each has its own stopwatch and its own timeout. In the example above, `startUpload(1)` and `startUpload(2)` start two independent reports, and the two `stopUpload` calls measure 1000 ms and 1200 ms.

I considered recording start times here and sending the differences through `reportResult(result, time)`, which would avoid creating extra reports. However, the timeout lives in the wrapped report, so an upload measured that way would have no timeout unless I wrote a second timer in this class. Giving each upload a full report reuses the existing behaviour. It also sends the same typeUri and class name as today, so whatever consumes the metric sees the same kind of record.

The `BaseMetricsReport` construction currently sits inside the lazy block. I move it into a private `createReport()` in the companion, so the shared report and the per-upload reports are built from the same `getUri()` and `getClassName()` values. The lazy block still creates the shared instance exactly once. Its comment has to change a little, because those two getters are now also read whenever an upload needs a new report, and not only on the first `getInstances` call.

The constructor already accepts any MetricsReporter, and I want the per-upload reports to be replaceable in the same way. A second parameter, `newReport`, supplies them and defaults to `createReport()`. Existing one-argument Kotlin calls compile unchanged, and `@JvmOverloads` keeps the one-argument constructor available to Java code and to anything already compiled against it. Without that parameter, an instance built around a substitute reporter would silently send its per-upload measurements to real reports.

Upload callbacks probably arrive on different threads, so `uploads` is a ConcurrentHashMap. Kotlin's `getOrPut` for concurrent maps never replaces an entry that is already present. If two threads start the same new id at once, the function may build a spare report, but that report is discarded without being started, so it cannot send anything. The removal in `stopUpload` is atomic as well, so two simultaneous stops for one id cannot both reach its report.

Starting the same id twice needs a defined meaning. With `getOrPut`, the second `startUpload` finds the existing report and calls `start()` on it again, which restarts that upload's stopwatch and replaces its timeout. This is the rule the shared report follows today, limited to a single upload, and it suits a retry. Creating a fresh report instead would leave the old one's timeout pending, and it could later fire for an attempt that nobody is tracking.

Stopping an unknown id must not produce a measurement, since there is no start to measure from. `stopUpload` removes the entry, returns false if there was none, and otherwise stops the report and returns true. So `stopUpload(7, 0)` without a prior `startUpload(7)` returns false and sends nothing, and a second `stopUpload(1, 0)` does the same. `cancelUpload` removes the entry and cancels its timer without calling `stop`, so an abandoned upload is not counted as a success or a failure, and an unknown id is simply ignored.

`cancelTimer()` needs attention too. Code that only knows the MetricsReporter interface would expect it to silence this reporter, so it should reach the per-upload reports as well as the shared one. It leaves the entries in the map, because cancelling a timer does not mean that the upload is over, and a later `stopUpload` still finds its report. As long as no caller uses upload ids the map is empty, so `cancelTimer()` does what it does now.

One limit remains: an entry stays in `uploads` after its report has timed out, until the caller stops or cancels that id. A `stopUpload` after the timeout therefore passes a late `stop` to the report, just as a late `stop` reaches the shared report today. I still have to check that `BaseMetricsReport` ignores a stop after its timeout, but the wrapper makes that case no worse. The documentation on `startUpload` should say that every started id has to be stopped or cancelled.

Tests can pass fake reporters through both constructor parameters. They should pin down that two ids get two different reports, that stopping them in reverse order reaches the right one with the right result, and that restarting an id reuses its report. They should also check that an unknown or already stopped id returns false, that `cancelUpload` cancels the timer without stopping the report, and that `cancelTimer()` reaches every running upload. A last case should confirm that plain `start()` and `stop(result)` still go only to the shared report.

@@ -1,15 +1,26 @@
 /*
  * Provides one shared reporter for the multiVideo/uploadAttachment request by wrapping a
- * BaseMetricsReport and forwarding every MetricsReporter call to it. The wrapped report is built
- * lazily from the companion's uri and class name, with callbackId 0 and no end listener, so
- * finished reports notify nobody.
+ * BaseMetricsReport and forwarding every MetricsReporter call to it. Uploads that may overlap are
+ * measured by id instead: startUpload gives each id a report of its own, which stopUpload or
+ * cancelUpload removes again. The shared instance is built lazily. All its reports use the
+ * companion's uri and class name, with callbackId 0 and no end listener, so finished reports
+ * notify nobody.
  */
 package com.cydemex.mobile.hiidostatistic.metrics
 
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
+import java.util.concurrent.ConcurrentHashMap
 
-class UploadScreenshotsMetrics(iMetricReport: MetricsReporter):MetricsReporter {
+class UploadScreenshotsMetrics @JvmOverloads constructor(
+    iMetricReport: MetricsReporter,
+    private val newReport: () -> MetricsReporter = { createReport() }
+):MetricsReporter {
     private val report:MetricsReporter = iMetricReport
+
+    /**
+     * Reports of the uploads being measured, keyed by the id passed to startUpload.
+     */
+    private val uploads = ConcurrentHashMap<Long, MetricsReporter>()
 
     companion object {
         /**
@@ -22,20 +33,15 @@
         private var uri = "multiVideo/uploadAttachment"
 
         /**
-         * Created once under a lock on the first getInstances call; getUri and getClassName are
-         * read at that moment.
+         * Created once under a lock on the first getInstances call, together with its shared
+         * report. Reports for single uploads are created later, when startUpload needs them.
          */
         private val lazyInstances by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             LogInjectManager.info(
                 "Inject_UploadScreenshotsMetrics\$Companion\$instances\$2",
                 "invoke"
             )
-            UploadScreenshotsMetrics(
-                BaseMetricsReport(
-                    getUri(),
-                    getClassName()
-                )
-            )
+            UploadScreenshotsMetrics(createReport())
         }
 
         fun getClassName(): String {
@@ -44,6 +50,17 @@
                 "getClassName"
             )
             return className
+        }
+
+        private fun createReport(): MetricsReporter {
+            LogInjectManager.info(
+                "Inject_UploadScreenshotsMetrics\$Companion",
+                "createReport"
+            )
+            return BaseMetricsReport(
+                getUri(),
+                getClassName()
+            )
         }
 
         fun getInstances(): UploadScreenshotsMetrics{
@@ -69,6 +86,8 @@
             "cancelTimer"
         )
         report.cancelTimer()
+        // The uploads stay registered, so stopUpload can still finish them.
+        uploads.values.forEach { it.cancelTimer() }
     }
 
     override fun getMetricsClassName(): String {
@@ -99,8 +118,9 @@
     }
 
     /**
-     * All callers share one wrapped BaseMetricsReport, so a second start before stop restarts its
-     * stopwatch and replaces the pending timeout.
+     * All callers of this method share one wrapped BaseMetricsReport, so a second start before stop
+     * restarts its stopwatch and replaces the pending timeout. Use startUpload for uploads that may
+     * overlap.
      */
     override fun start() {
         LogInjectManager.info(
@@ -110,6 +130,20 @@
         report.start()
     }
 
+    /**
+     * Measures one upload on its own report, so uploads with different ids do not disturb each
+     * other. Starting an id that is still being measured restarts its report. Every started id has
+     * to be passed to stopUpload or cancelUpload in the end.
+     */
+    fun startUpload(uploadId: Long) {
+        LogInjectManager.info(
+            "Inject_UploadScreenshotsMetrics",
+            "startUpload",
+            uploadId
+        )
+        uploads.getOrPut(uploadId, newReport).start()
+    }
+
     override fun stop(result: Int) {
         LogInjectManager.info(
             "Inject_UploadScreenshotsMetrics",
@@ -117,6 +151,34 @@
             result
         )
         report.stop(result)
+    }
+
+    /**
+     * Stops the report of one upload. Returns false, and reports nothing, when the id is not being
+     * measured.
+     */
+    fun stopUpload(uploadId: Long, result: Int): Boolean {
+        LogInjectManager.info(
+            "Inject_UploadScreenshotsMetrics",
+            "stopUpload",
+            uploadId,
+            result
+        )
+        val upload = uploads.remove(uploadId) ?: return false
+        upload.stop(result)
+        return true
+    }
+
+    /**
+     * Abandons one upload without stopping its report; an unknown id is ignored.
+     */
+    fun cancelUpload(uploadId: Long) {
+        LogInjectManager.info(
+            "Inject_UploadScreenshotsMetrics",
+            "cancelUpload",
+            uploadId
+        )
+        uploads.remove(uploadId)?.cancelTimer()
     }
 
     override fun updateCallbackId(id: Long?) {
